The keyframes built from a timed entry queue always play at exactly the times the queue holds. If the same animation should run slower, for instance two or three times as long, every entry time and the delay have to be written out again by hand in a second queue, and the two can drift apart.

Let a caller ask for the same timeline slowed by a whole factor, with values and easings untouched. Factors below one should be refused, and a time too large to represent should fail loudly. Callers that ask for nothing must get today's timing.

The view takes a single argument, the queue, and copies its times straight through. In the slot loop each key goes into `intSequence` and into `valueMap` as it stands, and the raw `getDelayMillis()` is used for both the padding and the `TimedKeyframes` constructor. Nothing between the queue and the keyframes can alter the pace, so a slower variant of an animation needs a second queue with every number rewritten.

This class is the right place for the option, because it is where every time passes from the queue into the result. The queue itself stays untouched, so two views over the same queue can run at different paces. Multiplying times inside the queue would change it for everyone who holds it, and `source` is a public field, so I don't want the view to alter what it exposes.

I am choosing a whole factor of at least one over a fractional one. The times are ints and act as keys, so two entries must never land on the same time. With a factor of 0.5 and truncation, entries at 100 and 101 would both become 50; one value would overwrite the other in `valueMap`, and 50 would be in the time list twice. Which one survived would depend on table order. A positive whole multiplier keeps distinct times distinct and in the same order, so there is no collision to resolve. The price is that this only slows things down; speeding up needs a decision about merging entries, and I leave that out.

There are four uses of a time that must agree: the list entry, the map key, the padded delay and the delay handed to `TimedKeyframes`. If the list were stretched but the map were not, a lookup by a listed time would miss its value. I therefore route all four through one small helper, and in the loop I compute the stretched time once and use it for both the list and the map.

The padding checks need care. They ask the queue's own table whether 0 or the delay is present, and that table still holds unstretched keys, so the lookups must keep using unstretched times. Take entries at 100 and 300 with a delay of 300 and a factor of 2. Looking up 600 would find nothing and add 600 a second time, although the entry at 300 has already produced it. Looking up 300 finds the entry and adds nothing. The check for 0 needs no change, since 0 times any factor is 0.

With those entries, the present lines give the times 0, 100 and 300, values stored under 100 and 300, and a delay of 300. A factor of 2 gives 0, 200 and 600, values under 200 and 600, and a delay of 600. If the only entry is at 100 and the delay is still 300, the list today is 0, 100 and 300, with 300 coming from the padding; at a factor of 2 it becomes 0, 200 and 600, again with the last one padded.

Two inputs should fail clearly. A factor of 0 would collapse every entry onto time 0, and a negative one would turn the order round, so the constructor rejects anything below 1 with an `IllegalArgumentException`. A large product could wrap: 1,500,000,000 times 2 becomes negative in int arithmetic and would sort ahead of 0. `Math.multiplyExact` raises an `ArithmeticException` instead, at conversion time. The queue's times are read only then, so the constructor is too early for that check.

`LoadingIndicators` builds two of these views from the queue alone, so the one-argument constructor stays and passes a factor of 1, which returns every time unchanged and can never overflow. Tests should pin that default, the doubled example both with and without an entry at the delay, easings and values carried over unchanged, a factor of 0 being refused, and the overflow case.

@@ -1,15 +1,33 @@
 /*
  * Turns a queue of timed entries into keyframes. Each pending entry becomes a converted value
  * stored under its time, and the list of times is padded with 0 and the delay, then sorted.
- * emptyEntries does the same using the float vector converter.
+ * emptyEntries does the same using the float vector converter. A view can also stretch the
+ * timeline, in which case every time and the delay are multiplied by the same whole number.
  */
 package unnamed;
 
 public final class ValueMapView implements ValueMapSource {
     public final TimedEntryQueue source;
+    private final int timeStretch;
 
     public ValueMapView(TimedEntryQueue animations) {
+        this(animations, 1);
+    }
+
+    // Plays the same entries timeStretch times slower; 1 keeps the queued times. Only whole
+    // factors are taken, because a fraction could move two entries onto the same time.
+    public ValueMapView(TimedEntryQueue animations, int timeStretch) {
+        if (timeStretch < 1) {
+            throw new IllegalArgumentException("timeStretch must be at least 1, was " + timeStretch);
+        }
         this.source = animations;
+        this.timeStretch = timeStretch;
+    }
+
+    // Throws ArithmeticException when the result does not fit an int, since a wrapped time would
+    // be negative or out of order.
+    private int stretch(int time) {
+        return Math.multiplyExact(time, this.timeStretch);
     }
 
     @Override
@@ -51,8 +69,10 @@
                             KeyframeEntry entry = (KeyframeEntry) snapshotValues[index];
                             // Times are added in table order, which is why the sequence is sorted
                             // at the end.
-                            intSequence.add(key);
-                            valueMap.put(key, new TimedValue((androidx.compose.animation.core.AnimationVector) pair.getConvertToVector().invoke(entry.getValue()), entry.getEasing()));
+                            // The list and the map must hold the same stretched time.
+                            int time = stretch(key);
+                            intSequence.add(time);
+                            valueMap.put(time, new TimedValue((androidx.compose.animation.core.AnimationVector) pair.getConvertToVector().invoke(entry.getValue()), entry.getEasing()));
                             j >>= 8;
                         } else {
                             j >>= 8;
@@ -71,15 +91,17 @@
         }
         // Time 0 and the delay are always in the time list, but the value map holds only real
         // entries. For example, entries at 100 and 300 with a delay of 300 give the times 0, 100
-        // and 300.
+        // and 300, or 0, 200 and 600 with a stretch of 2. The pending table keeps its queued
+        // times, so the lookups use those and only the added delay is stretched.
+        int stretchedDelay = stretch(value.getDelayMillis());
         if (!value.getPending().containsKey(0)) {
             intSequence.prependZero();
         }
         if (!value.getPending().containsKey(value.getDelayMillis())) {
-            intSequence.add(value.getDelayMillis());
+            intSequence.add(stretchedDelay);
         }
         intSequence.sort();
         // Linear easing is passed as the default easing.
-        return new TimedKeyframes(intSequence, valueMap, value.getDelayMillis(), androidx.compose.animation.core.EasingKt.getLinearEasing());
+        return new TimedKeyframes(intSequence, valueMap, stretchedDelay, androidx.compose.animation.core.EasingKt.getLinearEasing());
     }
 }
